The item details binding spells out the same find, null-check and break sequence for each of its nine views inside a labelled block. Adding or reordering a view means copying that pattern again. The lookup should be simpler to read and extend, with identical failure messages and order.

Today `bind` declares a mutable `id`, opens the `missingId:` block and repeats one pattern for each view. It assigns the id, calls `ViewBindings.findChildViewById`, tests the result for null and breaks out of the block. The code after the block turns whichever id was last assigned into the message "Missing required view with ID: " plus the resource name. The behaviour is sound, but it depends on `id` always being reassigned before each lookup. A copied block that forgets that assignment would report the wrong view.

I will move the lookup and the failure into one private generic helper, `requireView`, which takes the root and an id. It returns the found view typed to whatever the caller assigns it to, or throws the same `NullPointerException` with the same text. `bind` then becomes nine one-line lookups in the existing order, followed by the constructor call. There is no separate "current id" variable that can drift out of step with the lookup. I considered keeping the labelled block and only squeezing each check onto one line. That keeps the shared mutable `id` and the break-based control flow, which are the actual source of fragility, so I prefer the helper. The helper's type parameter is bounded by `View`, which matches what `findChildViewById` already infers at each call site, so no casts are needed.

Order matters because only the first missing view is reported. The nine calls stay in the old sequence: barrierBottom, divider, groupDiscount, then the six text views. A tree lacking textResult still gets "Missing required view with ID: " followed by textResult's resource name, and textTitle and textTotal are still never looked up. A tree lacking both divider and textTotal reports divider under both versions. A complete tree returns a binding whose fields hold the same view objects as before. `inflate` is untouched, so the custom view that inflates into itself keeps getting itself as root. The two comments describing the break mechanism no longer apply, so I fold the example about textResult into one comment at the top of `bind`.

A test should pin the message for a single missing view and check that the earliest missing id wins when several are absent.

@@ -99,71 +99,28 @@
 
   @NonNull
   public static InvoiceItemDetailsBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id, which is reported below.
-    int id;
-    // Each failed lookup breaks out with id set to the id that failed; a full pass returns from
-    // inside the block.
-    missingId: {
-      id = R.id.barrierBottom;
-      Barrier barrierBottom = ViewBindings.findChildViewById(rootView, id);
-      if (barrierBottom == null) {
-        break missingId;
-      }
+    // Lookups run in this order and the first missing id is reported. For example, with textResult
+    // absent the message names R.id.textResult, and textTitle and textTotal are never looked up.
+    Barrier barrierBottom = requireView(rootView, R.id.barrierBottom);
+    HorizontalDashedDivider divider = requireView(rootView, R.id.divider);
+    Group groupDiscount = requireView(rootView, R.id.groupDiscount);
+    TextView textDescription = requireView(rootView, R.id.textDescription);
+    TextView textDiscountAmount = requireView(rootView, R.id.textDiscountAmount);
+    TextView textDiscountLabel = requireView(rootView, R.id.textDiscountLabel);
+    TextView textResult = requireView(rootView, R.id.textResult);
+    TextView textTitle = requireView(rootView, R.id.textTitle);
+    TextView textTotal = requireView(rootView, R.id.textTotal);
+    return new InvoiceItemDetailsBinding(rootView, barrierBottom, divider, groupDiscount,
+        textDescription, textDiscountAmount, textDiscountLabel, textResult, textTitle, textTotal);
+  }
 
-      id = R.id.divider;
-      HorizontalDashedDivider divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = R.id.groupDiscount;
-      Group groupDiscount = ViewBindings.findChildViewById(rootView, id);
-      if (groupDiscount == null) {
-        break missingId;
-      }
-
-      id = R.id.textDescription;
-      TextView textDescription = ViewBindings.findChildViewById(rootView, id);
-      if (textDescription == null) {
-        break missingId;
-      }
-
-      id = R.id.textDiscountAmount;
-      TextView textDiscountAmount = ViewBindings.findChildViewById(rootView, id);
-      if (textDiscountAmount == null) {
-        break missingId;
-      }
-
-      id = R.id.textDiscountLabel;
-      TextView textDiscountLabel = ViewBindings.findChildViewById(rootView, id);
-      if (textDiscountLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.textResult;
-      TextView textResult = ViewBindings.findChildViewById(rootView, id);
-      if (textResult == null) {
-        break missingId;
-      }
-
-      id = R.id.textTitle;
-      TextView textTitle = ViewBindings.findChildViewById(rootView, id);
-      if (textTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.textTotal;
-      TextView textTotal = ViewBindings.findChildViewById(rootView, id);
-      if (textTotal == null) {
-        break missingId;
-      }
-
-      return new InvoiceItemDetailsBinding(rootView, barrierBottom, divider, groupDiscount,
-          textDescription, textDiscountAmount, textDiscountLabel, textResult, textTitle, textTotal);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, with textResult absent the message names R.id.textResult, and textTitle and
-    // textTotal are never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
